The cancellation e-mail response is only understood when the server happens to spell its SOAP body exactly soap:Body. The prefix is the sender's choice, so an equally valid S:Body, soapenv:Body or unprefixed Body is rejected in strict mode, and in lenient mode yields an envelope without the response that callers go on to use. Reading should accept the body whatever its prefix. A soap:Body must keep reading as it does today, a further Body under another prefix after the body has been read must still count as unmapped, and written XML must stay the same.

The read loop takes each child's tag name from nextElementName and looks it up directly in childElementBinders. The constructor puts one key in that map, the literal string soap:Body. The lookup is therefore a plain string comparison on the qualified name, prefix included, and nothing else can reach the binder that fills the holder.

That is the wrong comparison for a SOAP message. The prefix is only a local alias for a namespace, and the sender picks it. A server or a gateway in between may write soapenv:Body, S:Body, or just Body under a default namespace, and all of these mean the same element. The code only works as long as the other side keeps using one particular alias.

The two modes fail differently. With exceptionOnUnreadXml on, a null binder leads straight to the IOException about the tag name it could not map, so a good response becomes a read failure. With it off, the binder is never called, the holder stays untouched, and the method returns an envelope built from holder.response as it was at creation. That second case is worse, because the failure surfaces later: FreedayRepository goes on to read body.result from the envelope, and with the initial value probably being null it would break there, far from the cause.

Take an envelope whose only child is S:Body. Under the present lines, get("S:Body") returns null, so strict mode throws with S:Body in the message, and lenient mode returns the holder's initial response. Under the new lines, the exact lookup still gives null, but the part after the colon is Body, so the registered binder is returned, it reads into the holder, and the envelope carries what it read. For soap:Body the exact lookup succeeds at once, both before and after.

The most obvious alternative is to register more keys in the constructor, one for each prefix I can think of. I reject it because the set of prefixes is open; it would move the same fault to the next spelling. The other simple option is to key the map on Body and always strip the prefix. That handles every alias, but it also treats any later element named Body from a foreign namespace as the SOAP body, and that element could overwrite a response that has already been read.

The strict answer would be to resolve the prefix to its namespace and compare that. It would mean keeping the declarations from the envelope's attributes, handling declarations made on the Body element itself, and knowing each SOAP version's namespace. That is a lot of machinery for an adapter that has a single mapped child, and the binder is chosen before the child's own attributes have been looked at. I prefer the local name together with a rule about order.

The rule is that an exact match always wins, and a match by local name only counts while no body has been read. I keep a bodyRead flag local to fromXml and set it once the binder has run and the child is closed. It has to be local and not a field, since one adapter instance can serve several reads, and a flag left over from the first would make the second refuse a perfectly good S:Body. Setting it in the binder branch is enough because the map holds only the body's entry.

This keeps the existing cases where they are. For soap:Body followed by x:Body, the second element finds no exact key and bodyRead is true, so findBinder returns null and it is unmapped, just as now. Two soap:Body elements are both handed to the binder, as now. The one order that changes is x:Body before soap:Body: today the first is unmapped, whereas now it is read, and the soap:Body after it is read too. SOAP puts nothing named Body ahead of the real one, so I accept that.

Taking the local name needs only indexOf and substring. For S:Body the colon is at index 1 and the substring starts at 2, giving Body. For a plain Body, indexOf returns -1, the substring starts at 0 and the whole name comes back, so no separate branch is needed. A name such as S:Header gives Header, which does not match, and it stays unmapped. The comparison is case-sensitive, as XML names are, so S:body is not accepted either.

On the writing side I change no output. The element is still begun as soap:Body, because whatever receives that XML may rely on it, and nothing about reading tolerantly calls for writing differently. The literal now serves as the map key, the fallback lookup and the written tag, so I give it one constant, which stops the three from drifting apart. The comments that say only soap:Body is recognised, or that describe what happens when none arrives, become inaccurate and need rewording.

One assumption still has to be checked: that SimulationResponseBinder does not itself care about the outer tag name. It receives the reader, the config and the holder after the name has already been consumed, so it probably reads only the children. Prefixes on the elements inside the body are a separate matter for that binder, and I leave them alone.

Tests should feed the same payload under soap:Body, S:Body, soapenv:Body and Body, in strict and lenient mode, and expect equal responses. A further case should place x:Body after soap:Body and expect the IOException in strict mode and the first response in lenient mode. Another should read two S:Body documents in a row through one adapter instance, to pin down that the flag does not outlive a call. Finally, a write of a non-null envelope should still contain soap:Body.

@@ -1,10 +1,12 @@
 /*
  * Converts a SOAP envelope carrying a NetworkGetEmailToCancelFreedayResponse to and from XML.
- * Reading drains the envelope's attributes first, then walks its child elements and hands
- * soap:Body to the binder registered in the constructor, which fills a
- * NetworkGetEmailToCancelHolder. The envelope is built from holder.response once no element or
- * text remains. Writing wraps the body's own adapter output in soap:Envelope and soap:Body. The
- * binder map is filled only by the constructor, so fromXml depends on that entry being present.
+ * Reading drains the envelope's attributes first, then walks its child elements and hands the
+ * SOAP body to the binder registered in the constructor, which fills a
+ * NetworkGetEmailToCancelHolder. The namespace prefix is the sender's choice, so the body is
+ * recognised as soap:Body, under any other prefix, or without one. The envelope is built from
+ * holder.response once no element or text remains. Writing wraps the body's own adapter output
+ * in soap:Envelope and soap:Body, whatever prefix was read. The binder map is filled only by the
+ * constructor, so fromXml depends on that entry being present.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.freeday.personal.action;
 
@@ -27,15 +29,24 @@
 import java.util.Map;
 
 public class NetworkGetEmailToCancelFreedayResponseEnvelop$$TypeAdapter implements TypeAdapter<NetworkGetEmailToCancelFreedayResponseEnvelop> {
+    /** Qualified name the body is registered under and written with. */
+    private static final String BODY_ELEMENT = "soap:Body";
+
+    /** Name of the body without its prefix, for senders that use another prefix or none. */
+    private static final String BODY_LOCAL_NAME = "Body";
+
     /**
      * Maps a child tag name to the binder that reads it into the shared holder. The constructor
-     * adds exactly one entry, soap:Body, so every other tag counts as unmapped.
+     * adds exactly one entry, soap:Body. Look tags up through findBinder, which also accepts the
+     * body under a different prefix; every other tag counts as unmapped.
      */
     private Map<String, ChildElementBinder<NetworkGetEmailToCancelHolder>> childElementBinders = new HashMap<>();
 
     @Override
     public NetworkGetEmailToCancelFreedayResponseEnvelop fromXml(XmlReader xmlReader, TikXmlConfig config) throws IOException {
         NetworkGetEmailToCancelHolder holder = new NetworkGetEmailToCancelHolder();
+        // Kept per call, not per adapter: one adapter instance may read many envelopes.
+        boolean bodyRead = false;
         // Attributes are drained before any child element is read. Names starting with xmlns are
         // always skipped quietly. Any other attribute throws only when exceptionOnUnreadXml is on;
         // otherwise its value is skipped.
@@ -52,12 +63,14 @@
             if (xmlReader.hasElement()) {
                 xmlReader.beginElement();
                 String tagName = xmlReader.nextElementName();
-                ChildElementBinder<NetworkGetEmailToCancelHolder> binder = this.childElementBinders.get(tagName);
+                ChildElementBinder<NetworkGetEmailToCancelHolder> binder = findBinder(tagName, bodyRead);
                 if (binder != null) {
                     binder.fromXml(xmlReader, config, holder);
                     // The binder reads the child's content, and endElement then closes that child
                     // before the next pass.
                     xmlReader.endElement();
+                    // The body is the only mapped child, so any binder that ran has read it.
+                    bodyRead = true;
                 } else if (config.exceptionOnUnreadXml()) {
                     throw new IOException(XmlPathErrors.describe(xmlReader, MessageBuilder.of("Could not map the xml element with the tag name <", tagName, "> at path '"), "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
                 } else {
@@ -67,8 +80,8 @@
                 }
             } else if (!xmlReader.hasTextContent()) {
                 // Nothing is left to read, so the envelope is built from whatever the holder
-                // gathered. If no soap:Body arrived, holder.response keeps the value the holder
-                // was created with.
+                // gathered. If no Body element arrived under any prefix, holder.response keeps
+                // the value the holder was created with.
                 return new NetworkGetEmailToCancelFreedayResponseEnvelop(holder.response);
             } else {
                 if (config.exceptionOnUnreadXml()) {
@@ -91,7 +104,8 @@
                 str = "soap:Envelope";
             }
             xmlWriter.beginElement(str);
-            xmlWriter.beginElement("soap:Body");
+            // Output always uses the soap prefix; only reading is tolerant of others.
+            xmlWriter.beginElement(BODY_ELEMENT);
             NetworkGetEmailToCancelFreedayResponse response = value.body;
             if(response != null) {
                 // Delegates to the adapter that config holds for the body type and forces the
@@ -105,7 +119,26 @@
         }
     }
 
+    /**
+     * Finds the binder for a child of the envelope, or null if the child is unmapped. An exact
+     * tag name always matches. Otherwise the first element whose local name is Body is taken as
+     * the SOAP body. Once a body has been read, a Body under another prefix is foreign content
+     * and must not overwrite the response.
+     */
+    private ChildElementBinder<NetworkGetEmailToCancelHolder> findBinder(String tagName, boolean bodyRead) {
+        ChildElementBinder<NetworkGetEmailToCancelHolder> binder = this.childElementBinders.get(tagName);
+        if (binder != null || bodyRead) {
+            return binder;
+        }
+        // Without a prefix indexOf gives -1, so the substring is the whole name.
+        String localName = tagName.substring(tagName.indexOf(':') + 1);
+        if (BODY_LOCAL_NAME.equals(localName)) {
+            return this.childElementBinders.get(BODY_ELEMENT);
+        }
+        return null;
+    }
+
     public NetworkGetEmailToCancelFreedayResponseEnvelop$$TypeAdapter() {
-        this.childElementBinders.put("soap:Body", new SimulationResponseBinder((BodyHandler) null));
+        this.childElementBinders.put(BODY_ELEMENT, new SimulationResponseBinder((BodyHandler) null));
     }
 }
